The create-space pieces always show built-in titles: the resource-backed title in the first piece, the fixed "Try Templates" label in the templates top bar, and the resource-backed theme header in the default piece. A screen that reuses these pieces in another context cannot change that text without copying the whole composable. Callers should be able to pass an optional title when they create the piece. Pieces that show text use it, and the templates nav item passes it on to its nested top bar. Existing two-argument construction must keep today's titles exactly, and an empty override should count as none.

Today every piece this class emits is fixed apart from the nav controller. The constructor takes a `Callback2` and a selector and nothing else, so the title text is settled inside each branch. Selector 0 reads resource 2131951770 through `T7.c_2.K`. Selector 2 passes the literal "Try Templates" straight into `q1_2.b`. The default branch reads resource 2131951664. No caller can change what any of these headers says, which is the gap I want to close.

I want one optional value that replaces the title, carried on the instance next to `$navController` and `selector`. I'll add a third constructor argument for it. The existing two-argument constructor stays and delegates with null, so the Kotlin call site that builds the instance with selector 5 compiles unchanged and still shows the resource-backed theme header. Both the field and the selector field are public and final, so the new field follows the same pattern.

Resolving the text belongs in one small private helper rather than being repeated in three branches. It takes the built-in text and returns the override when that is non-null and non-empty, and the built-in text otherwise. I count an empty string as "no override" on purpose. A blank header above the theme box or in the templates top bar is almost certainly a caller mistake, and falling back to the built-in text is the kinder result.

One point needs care in selector 0 and the default branch. `T7.c_2.K` takes the composer, so it is a composable read. If I skipped it whenever an override is set, the calls the composer sees would differ between passes whenever the override toggles between null and a value. So I keep the resource read unconditional and only wrap its result: `resolveTitle(T7.c_2.K(2131951770, composer))`. The composer sees the same sequence whatever the override is. The only cost is a string lookup whose result may be discarded.

Selector 2 needs a little more. Its text call currently passes 6 as the first changed argument. The text there is a constant literal, while selector 0 passes 0 for a computed title. Once the label comes from the helper it is no longer a literal, so I pass 0, as selector 0 does. Passing 0 is always safe because it makes the callee compare the value rather than trust it. Keeping 6 with a value that can change between instances risks a stale label. The comment above that call claims the label is the fixed text Try Templates, which stops being true, so I'm rewriting it to describe the fallback.

Selector 3 has no text of its own. It builds a `NavItem` whose nested lambda is a fresh `CreateSpaceContentComposable` with selector 2, wrapped by `h1.f_2.e`. That nested instance is what draws the "Try Templates" label. A caller that sets an override on selector 3 would expect the templates bar to show it, so the nested construction passes `this.titleOverride` along. That call is rebuilt on each pass and handed to `h1.f_2.e` with the same key, so an override change on the outer instance reaches the nested one the next time selector 3 runs. The comment above `NavItem` gets a sentence saying the override is handed on.

Selectors 1 and 4 show only a clickable icon or box. They have no text, so the override has nothing to replace there. I leave those branches alone and say in the field's doc comment that they ignore it. I considered making the override also mean something for those selectors, such as a content description, but their calls give me no text slot I can be sure of. Inventing one would go beyond this task.

Another shape the code suggests is one override per selector, or a map from selector to text. Each instance emits exactly one piece, chosen by `selector`, so a single value per instance already covers every case. Selector 3 forwards it to the only nested instance it creates. A per-selector structure would only add bookkeeping.

Some examples with the two-argument constructor. An instance with selector 2 shows "Try Templates", as now. Selector 0 shows the resource 2131951770 text, and the default branch shows the resource 2131951664 text. The only visible difference is the changed flag passed for selector 2's label, which does not change what is drawn. With the three-argument constructor and "Browse templates", selector 2 shows "Browse templates" with the same 17 sp title style. Selector 3 shows its `NavItem` with a top bar reading "Browse templates". An override of "" with selector 0 falls back to the resource text, just as null does.

Edge cases beyond the empty string: the override does not touch the styles, so selectors 0 and 2 still use 17 sp and the default branch still uses 18 sp with its `n1.b_2.e` alignment. A very long override is laid out by `q1_2.b` like any other title. I'm not adding truncation, because the built-in titles have none either. The remembered click actions, the node-opening sequence and `q(true)` stay exactly where they are, because only the value fed into the text call changes.

The top-of-class comment describes the class as emitting pieces that all use one nav controller. It should also mention the optional title, so I'm adding a sentence there. Each comment sitting next to a changed title line either stays accurate or is rewritten. The one in selector 2 is the only comment that becomes false. The selector 0 comment about the style being shared with selector 2 is still true.

A test should pin down four things. The two-argument constructor leaves `titleOverride` null and renders the built-in text for selectors 0, 2 and the default. A non-empty override replaces the text in those three. An empty override falls back. For selector 3, the nested top bar shows the override. A compose UI test that finds the node by text handles the last one most directly.

That leaves six places. The class comment, the field with both constructors and the helper, the selector 0 title line, the selector 3 nested construction, the selector 2 label call with its comment, and the default-branch title line. They all serve the single purpose of letting a caller choose the header text.

@@ -5,7 +5,9 @@
  * and emits nothing. Selectors 0, 1 and 2 and the default branch each open a node with i0, then
  * call k or s0, make a fixed run of E and A calls, and end with q(true). Selector 3 builds a
  * NavItem whose nested lambda is another instance of this class with selector 2, so one instance
- * produces another.
+ * produces another. An optional title given at construction replaces the built-in text of the
+ * pieces that show one, and selector 3 hands it on to the nested instance. A null or empty title
+ * keeps the built-in text.
  */
 package co.garrebex.base.ui.features.create_space;
 
@@ -56,10 +58,33 @@
      * the header title and the theme box.
      */
     public final int selector;
+    /**
+     * Text shown in place of the built-in title by the pieces that have one (selectors 0 and 2 and
+     * the default branch), or null to keep the built-in title. An empty string counts as null.
+     * Selector 3 hands it on to the nested instance it builds. Selectors 1 and 4 ignore it because
+     * they show no text.
+     */
+    public final String titleOverride;
 
     public CreateSpaceContentComposable(Callback2 navController, int selector) {
+        this(navController, selector, null);
+    }
+
+    public CreateSpaceContentComposable(Callback2 navController, int selector, String titleOverride) {
         this.selector = selector;
         this.$navController = navController;
+        this.titleOverride = titleOverride;
+    }
+
+    /**
+     * Returns the override when it is set and not empty, and the built-in text otherwise.
+     */
+    private String resolveTitle(String builtIn) {
+        String override = this.titleOverride;
+        if (override == null || override.isEmpty()) {
+            return builtIn;
+        }
+        return override;
     }
 
     @Override
@@ -108,7 +133,9 @@
                     // ClickableBox gets the remembered Function0 and a lambda from CreateSpaceKt.
                     // The title text follows it inside the same node.
                     ComposableComponentsKt.ClickableBox(0L, (Function0) remembered, CreateSpaceKt.getComposableLambda6(), composer, 384);
-                    String title = T7.c_2.K(2131951770, composer);
+                    // The resource string is read on every pass, so the composer sees the same
+                    // calls whether or not an override is set. resolveTitle then picks the text.
+                    String title = resolveTitle(T7.c_2.K(2131951770, composer));
                     N_2 textStyle = AppTypography.current().titleStyle;
                     c2.s_2 fontWeight = c2.s_2.g;
                     // The style is titleStyle copied through N_2.b with a 17 sp size and weight
@@ -152,8 +179,9 @@
                     // CreateSpaceSectionComposable.
                     p0_2 padding = new p0_2(0.0f, 0.0f, 0.0f, 0.0f);
                     // NavItem gets the ALL_TEMPLATE route, a nested instance of this class with
-                    // selector 2 wrapped by h1.f_2.e, and AllTemplatesComposables.content.
-                    ComposableComponentsKt.NavItem(this.$navController, "ALL_TEMPLATE", null, null, true, false, padding, false, false, h1.f_2.e(-1159408407, composer, new CreateSpaceContentComposable(this.$navController, 2)), AllTemplatesComposables.content, null, composer, 819683376, 6, 2316);
+                    // selector 2 wrapped by h1.f_2.e, and AllTemplatesComposables.content. The
+                    // nested instance gets the same title override, so its top bar shows it.
+                    ComposableComponentsKt.NavItem(this.$navController, "ALL_TEMPLATE", null, null, true, false, padding, false, false, h1.f_2.e(-1159408407, composer, new CreateSpaceContentComposable(this.$navController, 2, this.titleOverride)), AllTemplatesComposables.content, null, composer, 819683376, 6, 2316);
                     return Unit.INSTANCE;
                 }
                 composer.Y();
@@ -191,9 +219,12 @@
                     ComposableComponentsKt.ClickableBox(0L, (Function0) remembered, AllTemplatesComposables.topBarIcon, composer, 384);
                     N_2 textStyle = AppTypography.current().titleStyle;
                     c2.s_2 fontWeight = c2.s_2.g;
-                    // Unlike selector 0, the label is the fixed text Try Templates rather than a
-                    // looked-up resource string.
-                    q1_2.b("Try Templates", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, N_2.b(textStyle, 0L, Navigator.sp(17), fontWeight, null, null, 0L, null, 0L, null, null, 16777209), composer, 6, 0, 131070);
+                    // Unlike selector 0, the built-in label is the fixed text Try Templates rather
+                    // than a looked-up resource string. The title override replaces it when set.
+                    String title = resolveTitle("Try Templates");
+                    // The label is no longer a constant, so its changed flag is 0, as in
+                    // selector 0.
+                    q1_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, N_2.b(textStyle, 0L, Navigator.sp(17), fontWeight, null, null, 0L, null, 0L, null, null, 16777209), composer, 0, 0, 131070);
                     composer.q(true);
                     return Unit.INSTANCE;
                 }
@@ -266,7 +297,8 @@
                     X0.f_2.E(composer, hash, N1.g_2.g);
                     X0.f_2.A(composer, N1.g_2.h);
                     X0.f_2.E(composer, modifier, N1.g_2.d);
-                    String title = T7.c_2.K(2131951664, composer);
+                    // As in selector 0, the resource is always read and the override wins when set.
+                    String title = resolveTitle(T7.c_2.K(2131951664, composer));
                     // The header style copies headerStyle at 18 sp, one step above the 17 sp of
                     // selectors 0 and 2.
                     N_2 textStyle = N_2.b(AppTypography.current().headerStyle, 0L, Navigator.sp(18), c2.s_2.g, null, null, 0L, null, 0L, null, null, 16777209);
